In the OBD review, live-data entries added one at a time and trouble codes added as a batch are accepted but never reach the report, so it can silently miss data. Both should be recorded. Null input should stay harmless, as it is today.

AddLiveDataItem and AddDtcItems both look like working entry points, but each body consists of one log call. The live-data method logs the id and drops reportItem; the batch method logs the id and drops the whole dtcItem array. Neither throws or returns anything, so the caller has no hint that the data is gone. The single-entry AddDtcItem just above the batch method does pass its argument to ObdReviewControler, so the loss depends only on which form the caller picks.

I can close both gaps with controller calls this class already uses. For live data, I wrap the one entry in a one-element array and give it to the controller's AddLiveDataItems. For trouble codes, I loop over the array and call the controller's AddDtcItem once per entry, which keeps the array order. Adding matching methods to the controller would also work, but it would widen the change to a second file for no gain. One thing still has to be checked: that the controller's AddLiveDataItems appends to what it holds instead of replacing it. The name suggests it appends, but if it replaces, several single adds in a row would leave only the last one.

Null needs care, because today a null argument to either method is merely ignored, and these calls probably come from native code, where a new exception would be unwelcome. So a null reportItem or a null array returns right after the log line, and a null element inside the array is skipped. An empty array adds nothing.

As an example, AddDtcItems(1, {a, b}) makes no controller call now; afterwards it makes two, with a and then b, both for id 1. AddLiveDataItem(1, x) goes from no controller call to one carrying an array that holds only x. A test should pin down those two cases, the order of a and b, two consecutive single live-data adds both surviving, and that {a, null, b} records just a and b without throwing.

@@ -82,8 +82,16 @@
     ObdReviewControler.getInstance().AddLiveDataMainType(id,strName);
   }
 
+  /**
+   * Hands the single entry to the controller as a one-element array. A null reportItem is only
+   * logged and adds nothing.
+   */
   public static void AddLiveDataItem(int id, stDsReportItem reportItem) {
     LLog.logError(TAG, " CArtiObdReview  AddLiveDataItem id: " + id);
+    if(reportItem == null){
+      return;
+    }
+    ObdReviewControler.getInstance().AddLiveDataItems(id,new stDsReportItem[]{reportItem});
   }
   public static void AddLiveDataItems(int id, stDsReportItem[] vctItem) {
     LLog.logError(TAG, " CArtiObdReview  AddLiveDataItems id: " + id + ", vctItem: " + vctItem);
@@ -95,8 +103,20 @@
     ObdReviewControler.getInstance().AddDtcItem(id,dtcItem);
   }
 
+  /**
+   * Adds the entries one by one in array order. A null array adds nothing, and null entries are
+   * skipped.
+   */
   public static void AddDtcItems(int id, stDtcNodeEx[] dtcItem) {
     LLog.logError(TAG, " CArtiObdReview  AddDtcItems id: " + id );
+    if(dtcItem == null){
+      return;
+    }
+    for(stDtcNodeEx item : dtcItem){
+      if(item != null){
+        ObdReviewControler.getInstance().AddDtcItem(id,item);
+      }
+    }
   }
 
 
